The spoken state wording for the accessibility kinds (0 to 5) is fixed inside the callback. Each kind is tied to one hard-coded pair: done/not done, the alternative done wording, or on/off. A screen whose toggle means something else has two poor options. It can borrow a kind whose wording only roughly fits, or it can get yet another kind number added. Callers should be able to supply their own wording for the checked and unchecked states, falling back to the kind's current wording when they supply none. Every existing call must behave exactly as it does now.

For kinds 0 to 5, invoke casts the argument to I0.j_2, checks it with i4.j_2.f, picks a string from this.checked, passes it to I0.r_2.f and returns U3.q_2.a. Only three string pairs exist, and each is chosen purely by the kind. Kinds 0, 1 and 3 use "Выполнено"/"Не выполнено". Kind 2 uses "Сделано"/"Не сделано". Kinds 4 and 5 use "Включено"/"Выключено". The wording is the only thing these six branches really differ in, and the caller has no say in it. The only inputs are the int kind and the boolean checked.

This hurts as soon as a control's state is neither "done" nor "on". Take a pinned or archived toggle, or anything else whose meaning is specific to one screen. Today such a screen either announces a misleading "Включено", or somebody adds a fourth string pair and yet another kind number. Kind numbers are already overloaded. Kinds 6, 7 and 8 mean something entirely different: they copy PlanningControls or QuickNote. Growing the number space just to carry a string is the wrong direction.

What I want is an optional pair of labels on the object. When a label is present, it replaces the default wording for that state. When it is absent, the branch keeps exactly its current string. The existing two-argument constructor stays and delegates with both labels null. That keeps every current construction unchanged: new SemanticsStatusSetter(3, done), (2, done), (4, checked), (5, checked), (6, wrapUsers), (7, pinned) and (8, processed) all compile and behave as before. A new four-argument constructor takes the labels. The new state lives in two public final fields, checkedLabel and uncheckedLabel, which matches how kind and checked are already exposed.

I consider a single label that covers both states, but a state description names one state, and a screen that overrides "checked" almost always wants a matching "unchecked" phrase. I also consider passing a whole lookup keyed by kind, which is far more machinery than the problem needs. Two independent nullable strings are the smallest thing that works. Each can be left null on its own, so a caller can override only the checked wording and keep the kind's default for the unchecked one.

To avoid six copies of the override logic, I add a private helper, describe, which takes the kind's default pair. It returns checkedLabel, or the default checked text when checkedLabel is null, if this.checked is true. Otherwise it does the same with uncheckedLabel. Each of the six branches then collapses its five-line if/else into one call with its own defaults. The cast, the i4.j_2.f check, the I0.r_2.f call and the U3.q_2.a return stay in every branch, so the observable order of those calls does not change. The branch comments that describe which kind uses which wording remain true, but only as defaults, so I reword them to say so.

Kinds 6 and above never read the labels. Kind 6 still calls PlanningControls.copy$default with this.checked in the fifth slot and mask 111. Kind 7 still calls QuickNote.copy with this.checked and mask 119. The default branch still maps checked to 1.0 or null progress and passes false with mask 111. The constructor documentation states that these kinds ignore both labels, and the file's header comment gets a sentence about the optional wording so it no longer claims the description is chosen from checked alone.

Two examples make this concrete. With new SemanticsStatusSetter(4, true), the current code hands "Включено" to I0.r_2.f, and the new code does too, because both labels are null and describe returns the default. With new SemanticsStatusSetter(4, true, "Закреплено", null), the current code has no such constructor. The new code hands "Закреплено" to I0.r_2.f. If the same caller builds the object with checked false, it gets "Выключено", because the unchecked label is null and the kind-4 default applies. With kind 0, checked false and an unchecked label of "Ожидает", the result is "Ожидает" instead of "Не выполнено".

There are some edge cases. An empty string is a non-null label and is passed through as given; I do not second-guess it, because a caller may deliberately want a silent description. An out-of-range kind with labels still falls into the default QuickNote branch and ignores them, which is consistent with the existing note that kind is not range-checked. Kinds and labels are not cross-validated. Supplying labels to kind 7 is harmless, just pointless, and the docs say so.

Nothing outside this class has to change for the feature to land. Existing callers keep the two-argument form. Screens that want custom wording can switch to the four-argument form when they are next touched. Since the class implements h4.d_2 and only the invoke signature matters there, adding fields and a constructor does not affect how it is passed around.

A test should pin down three things. First, for each of kinds 0 to 5 with both labels null, the string handed to I0.r_2.f for checked true and false equals today's pair. Second, a supplied checked label and a supplied unchecked label each win for their own state, and a null one falls back independently. Third, kinds 6, 7 and 8 produce the same copies whether or not labels are present.

@@ -1,6 +1,8 @@
 /*
  * One-argument callback whose kind picks the behaviour. Kinds 0 to 5 take an I0.j_2 receiver,
- * choose a Russian state description from checked, hand it to I0.r_2.f and return U3.q_2.a. Kinds
+ * choose a Russian state description from checked, hand it to I0.r_2.f and return U3.q_2.a. A
+ * caller may supply its own checked and unchecked wording, which then replaces the kind's default
+ * for that state. Kinds
  * 6 and 7 return a copy of the given PlanningControls or QuickNote carrying checked. Every kind
  * above 7 returns a QuickNote copy whose progress reflects checked. Callers of kinds 6 and above
  * must use the returned object, because the input itself is not changed here.
@@ -13,13 +15,28 @@
 public final class SemanticsStatusSetter implements h4.d_2 {
     public final int kind;
     public final boolean checked;
+    /** Wording announced for the checked state of kinds 0 to 5; null keeps the kind's default. */
+    public final String checkedLabel;
+    /** Wording announced for the unchecked state of kinds 0 to 5; null keeps the kind's default. */
+    public final String uncheckedLabel;
 
     /**
      * kind is not range-checked; 8 and every other unmatched value run the default branch.
      */
     public SemanticsStatusSetter(int kind, boolean checked) {
+        this(kind, checked, null, null);
+    }
+
+    /**
+     * Like the two-argument form, but lets kinds 0 to 5 announce the given labels instead of their
+     * built-in wording. Either label may be null to keep that state's default. Kinds 6 and above
+     * ignore both labels.
+     */
+    public SemanticsStatusSetter(int kind, boolean checked, String checkedLabel, String uncheckedLabel) {
         this.kind = kind;
         this.checked = checked;
+        this.checkedLabel = checkedLabel;
+        this.uncheckedLabel = uncheckedLabel;
     }
 
     @Override
@@ -29,70 +46,46 @@
             case 0: {
                 I0.j_2 receiver = (I0.j_2) obj;
                 i4.j_2.f(receiver, "$this$semantics");
-                // Kinds 0, 1 and 3 use the Russian for done / not done, and this branch matches
-                // them word for word.
-                if (this.checked) {
-                    stateDescription = "Выполнено";
-                } else {
-                    stateDescription = "Не выполнено";
-                }
+                // Kinds 0, 1 and 3 default to the Russian for done / not done, and this branch
+                // matches them word for word unless the caller supplied labels.
+                stateDescription = describe("Выполнено", "Не выполнено");
                 I0.r_2.f(receiver, stateDescription);
                 return U3.q_2.a;
             }
             case 1: {
                 I0.j_2 receiver = (I0.j_2) obj;
                 i4.j_2.f(receiver, "$this$semantics");
-                if (this.checked) {
-                    stateDescription = "Выполнено";
-                } else {
-                    stateDescription = "Не выполнено";
-                }
+                stateDescription = describe("Выполнено", "Не выполнено");
                 I0.r_2.f(receiver, stateDescription);
                 return U3.q_2.a;
             }
             case 2: {
                 I0.j_2 receiver = (I0.j_2) obj;
                 i4.j_2.f(receiver, "$this$semantics");
-                // Kind 2 alone uses a different Russian wording for done / not done.
-                if (this.checked) {
-                    stateDescription = "Сделано";
-                } else {
-                    stateDescription = "Не сделано";
-                }
+                // Kind 2 alone defaults to a different Russian wording for done / not done.
+                stateDescription = describe("Сделано", "Не сделано");
                 I0.r_2.f(receiver, stateDescription);
                 return U3.q_2.a;
             }
             case 3: {
                 I0.j_2 receiver = (I0.j_2) obj;
                 i4.j_2.f(receiver, "$this$semantics");
-                if (this.checked) {
-                    stateDescription = "Выполнено";
-                } else {
-                    stateDescription = "Не выполнено";
-                }
+                stateDescription = describe("Выполнено", "Не выполнено");
                 I0.r_2.f(receiver, stateDescription);
                 return U3.q_2.a;
             }
             case 4: {
                 I0.j_2 receiver = (I0.j_2) obj;
                 i4.j_2.f(receiver, "$this$semantics");
-                // Kinds 4 and 5 use the Russian for on / off instead of done / not done.
-                if (this.checked) {
-                    stateDescription = "Включено";
-                } else {
-                    stateDescription = "Выключено";
-                }
+                // Kinds 4 and 5 default to the Russian for on / off instead of done / not done.
+                stateDescription = describe("Включено", "Выключено");
                 I0.r_2.f(receiver, stateDescription);
                 return U3.q_2.a;
             }
             case 5: {
                 I0.j_2 receiver = (I0.j_2) obj;
                 i4.j_2.f(receiver, "$this$semantics");
-                if (this.checked) {
-                    stateDescription = "Включено";
-                } else {
-                    stateDescription = "Выключено";
-                }
+                stateDescription = describe("Включено", "Выключено");
                 I0.r_2.f(receiver, stateDescription);
                 return U3.q_2.a;
             }
@@ -126,4 +119,15 @@
             }
         }
     }
+
+    /**
+     * Returns the caller's label for the current state when one was given, otherwise the default
+     * wording passed in by the kind's branch.
+     */
+    private String describe(String checkedDefault, String uncheckedDefault) {
+        if (this.checked) {
+            return this.checkedLabel != null ? this.checkedLabel : checkedDefault;
+        }
+        return this.uncheckedLabel != null ? this.uncheckedLabel : uncheckedDefault;
+    }
 }
